The promoted-apps list decides whether each app is installed only when a row is bound, and the tap action keeps that old answer. The common path therefore breaks. A user taps a row for an app they don't have, goes to the store, installs it and comes back. The row still shows the store button, and tapping it opens the store page again. Removing an app leaves a stale "Open" the same way. Rows should re-check install state whenever the screen comes back to the foreground, without reloading titles or icons, and callers should be able to trigger the same re-check themselves.

Today the install check sits inside onBindViewHolder. It calls FlowLinear.isInstall with the row's packageName and sets tvAction to "Open" or to data.action. It then captures the boolean in the click lambda, which either launches the app or opens actionUrl. The comment there says so: a row shows and acts on the install state it had when it was last bound. Apart from a row scrolling off screen and back, nothing binds it again while the list stays unchanged. FlowListCallback submits the list once per loadData. DiffUtil matches rows by packageName, so even a second identical submit would not cause a rebind. The state can only change while the user is away from this screen, in the store or in settings, and nothing reacts to their return.

A concrete case: a row has packageName "com.example.game" and btn_name "Get", and the package is not installed. It shows "Get", and a tap fires a VIEW intent on gp_link. The user installs the game and presses back. Under the present lines the row still reads "Get", and a tap opens the store page again. That is the exact opposite of what a promoted-apps strip should do right after a successful install. The reverse also holds. After an uninstall the row still says "Open". A tap then asks the package manager for a launch intent, gets null, and silently does nothing.

The natural moment to re-check is when the owning screen resumes. loadData already receives a Lifecycle and stores it for FlowListCallback, which uses it to skip UI work below CREATED. So I can observe that same lifecycle without asking callers for anything new. In loadData I create a LifecycleEventObserver. On ON_RESUME it calls a new public refreshInstallState. On ON_DESTROY it removes itself, so the lifecycle does not keep the view alive through the observer. I keep a reference to it in a private field. If loadData is called again, possibly with a different lifecycle, the old observer is first removed from this.lifecycle before the new one is attached. Without that, two observers would each trigger a refresh per resume. I also guard against a null lifecycle so a caller that passes one gets the same behaviour as before, just without the refresh.

I considered a cheaper alternative: re-check inside the click handler instead of at bind time. It would fix what the tap does, but the label would still lie until the user taps. The task is as much about the row reading "Open" as about acting right. Another option is onWindowVisibilityChanged or onWindowFocusChanged on the view itself. That would also fire when the user returns. But it fires for things like dialogs and the notification shade too, and it ignores the lifecycle the class already depends on. Resume is the event that matches "came back from another app".

refreshInstallState should not re-run the full bind. A full bind calls Glide again for every icon, which can flicker, and it rewrites titles that cannot have changed. So the refresh notifies the adapter with notifyItemRangeChanged over 0 to getItemCount, carrying a private marker payload. The adapter gets the three-argument onBindViewHolder with payloads. When the list is empty, which is what RecyclerView passes for an ordinary full bind, it defers to the existing two-argument method. Otherwise it rebinds only the action part. The only payload this class ever sends is the install-state marker. DiffUtil from the ListAdapter sends none, because the item callback does not override getChangePayload. So treating any non-empty list as "action only" is safe.

To share the action logic between the two paths, I move the isInstall check, the tvAction text and the click listener into a private bindAction on the Adapter. The full bind keeps its title, subtitle and Glide calls and calls bindAction. The payload bind calls only bindAction. The lambda body does not change at all. It still checks the launch intent for null and still uses the same flags and the same VIEW intent on actionUrl. Only where isInstall is computed moves. The comment about capturing state at bind time must change, because it now also promises that this is the last word until the next bind. It should say that the action part is rebound on resume.

Edge cases: adding an observer to a lifecycle that is already RESUMED dispatches ON_CREATE, ON_START and ON_RESUME at once. That triggers a refresh before any data has arrived. refreshInstallState returns when the item count is 0, so nothing happens. It also returns when adapter is null. In both constructors onFinishInflate should have run before loadData, since the code constructor calls it directly and the inflater calls it for the XML path, but the check costs nothing. While ListAdapter is computing a diff in the background, getItemCount still reflects the current list, so the range stays valid. Adding and removing observers must happen on the main thread. loadData takes a Lifecycle from an owner and is probably called from the UI thread already, so that constraint should hold.

Callers see one visible difference beyond the fixed labels: a new public refreshInstallState. A host that learns of installs another way, such as a package broadcast, can call it directly. Everything FlowListCallback touches keeps its meaning: dataLoaded, lifecycle, clickListener, adapter and parseFlowList. The lifecycle field still holds exactly what loadData was given. onVisible is unaffected, because the refresh never changes the item list, only how existing rows render.

I need two new lifecycle imports, LifecycleEventObserver and LifecycleOwner, for the anonymous observer's onStateChanged signature. I also need java.util.List for the payload overload. I use an anonymous class rather than a lambda because the observer has to remove itself on destroy. Inside a lambda, this would refer to the layout.

A Robolectric test should bind a list with one row whose package is absent and assert that tvAction shows data.action. It should then register the package with the shadow package manager, move the lifecycle to RESUMED, and assert that tvAction reads "Open" and that a click starts the launch intent. The reverse transition deserves a test too. Another test should check that the payload path does not touch ivContent, for example by confirming the Glide request is not re-issued. Finally, a test should check that calling loadData twice leaves one observer: one resume gives one rebind per row.

For the example above, after the change the row first shows "Get". After install and resume, ON_RESUME triggers notifyItemRangeChanged(0, 1, marker). bindAction runs again, isInstall is now true, tvAction becomes "Open", and the tap launches the game with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as before.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
@@ -33,6 +35,7 @@
 import com.torvavel.linearflow.data.FlowData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
 
 public class FlowAppLayout extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Payload telling the adapter to rebind only the install-dependent part of a row.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
     public RecyclerView recyclerView;
     public Adapter adapter;
     public ClickListener clickListener;
@@ -54,6 +61,11 @@
      * after it is destroyed.
      */
     public Lifecycle lifecycle;
+    /**
+     * Re-checks install state each time the owner resumes. Kept so a later loadData can detach it
+     * from the previous lifecycle.
+     */
+    private LifecycleEventObserver installStateObserver;
 
     public FlowAppLayout(@NonNull Context context) {
         super(context);
@@ -107,13 +119,46 @@
 
     /**
      * Fetches the app list. FlowListCallback fills the list and tells clickListener whether it has
-     * entries, while lifecycle is at least CREATED.
+     * entries, while lifecycle is at least CREATED. Each time lifecycle resumes, rows re-check
+     * whether their app is installed.
      */
     public void loadData(Lifecycle lifecycle, ClickListener clickListener) {
+        if (this.lifecycle != null && installStateObserver != null) {
+            this.lifecycle.removeObserver(installStateObserver);
+        }
+        installStateObserver = null;
         this.lifecycle = lifecycle;
         this.clickListener = clickListener;
+        if (lifecycle != null) {
+            installStateObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        refreshInstallState();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                    }
+                }
+            };
+            lifecycle.addObserver(installStateObserver);
+        }
         Request request = new Request.Builder().get().url("https://res.oiihub.com/apps").build();
         FlowLinear.client.newCall(request).enqueue(new FlowListCallback(this));
+    }
+
+    /**
+     * Re-checks every row against the installed packages, so a row reads "Open" after its app is
+     * installed and falls back to its store action after it is removed. Only the action text and
+     * click target are rebound; titles and icons are left as they are.
+     */
+    public void refreshInstallState() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, PAYLOAD_INSTALL_STATE);
+        }
     }
 
     @Override
@@ -153,13 +198,28 @@
             FlowData data = getItem(position);
             holder.tvTitle.setText(data.title);
             holder.tvSubTitle.setText(data.subTitle);
-            // Checked at bind time and captured by the click handler, so a row shows and acts on
-            // the install state it had when it was last bound.
-            boolean isInstall = FlowLinear.isInstall(getContext(), data.packageName);
-            holder.tvAction.setText(isInstall ? "Open" : data.action);
+            bindAction(holder, data);
             Glide.with(holder.ivContent)
                     .load(data.icon)
                     .into(holder.ivContent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only install-state refreshes send a payload; title, subtitle and icon stay as bound.
+            bindAction(holder, getItem(position));
+        }
+
+        private void bindAction(@NonNull Holder holder, @NonNull FlowData data) {
+            // Checked at bind time and captured by the click handler. refreshInstallState rebinds
+            // this part whenever the owner resumes, so a row follows installs and removals made
+            // while the user was away.
+            boolean isInstall = FlowLinear.isInstall(getContext(), data.packageName);
+            holder.tvAction.setText(isInstall ? "Open" : data.action);
             holder.itemView.setOnClickListener(v -> {
                 if (isInstall) {
                     Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(data.packageName);
